Both view models in the booking summary Koin module take their parameters by position, and only comments describe which objects to pass and in what order. A caller who swaps the summary view and the activity, or passes the wrong host, still compiles and fails only when the screen asks for its view model. We want callers to be able to supply these parameters in a way the compiler checks, for both view models. The voucher one should accept either an activity or a fragment as host. Existing callers that pass parameters by position must keep working unchanged.

The module has two `viewModel` definitions that depend on objects supplied by the caller. The first destructures a single `Fragment`, and the second destructures a `VoucherAdjustedBookingSummaryView` followed by a `FragmentActivity`. The types written in those lambdas look like a signature, but they bind only the module side. Koin carries the values in an untyped holder, so nothing connects what a caller puts in with what the definition takes out. The contract therefore exists only as comments: one says the hosting Fragment is the only parameter, and the other says the summary view comes first and then the activity.

A concrete request shows the problem. If a caller supplies `parametersOf(voucherSummary, activity)`, the definition binds each value to the right name and the view model is built. If the caller supplies `parametersOf(activity, voucherSummary)`, that also compiles, because `parametersOf` accepts any objects. The definition then tries to treat the activity as a `VoucherAdjustedBookingSummaryView` and the request fails at run time, probably with a cast error. Leaving out the activity has the same character: it compiles, and it fails only when the view model is resolved.

I want the order to be written once, in this file, behind functions with ordinary typed arguments. `bookingSummaryParameters` takes a `Fragment`, and `voucherAdjustedBookingSummaryParameters` takes the summary view and the host. Each returns a `ParametersDefinition`, which is the type Koin expects for its `parameters` argument. With these, the correct voucher request yields the same two values in the same order as before. The swapped call `voucherAdjustedBookingSummaryParameters(activity, voucherSummary)` no longer compiles, unless one object happens to be both things, and in that case the order makes no difference.

One alternative is to make the definitions tolerant, so that they look up each parameter by type and ignore its position. That would hide a swap, but a missing or wrong object would still surface only at run time. Another is to replace the positional values with one parameter class that the definition destructures. That gives type safety too, but it breaks every caller that passes the view and the activity directly today. Leaving the lambda signatures alone and adding typed functions beside the module avoids both drawbacks.

I also considered wrapping the whole request, so that a screen calls one function and receives the view model. That would tie this file to a particular way of obtaining view models, whether lazy or eager, and to the owner that stores them. Those choices belong to the screens. Returning only the parameters leaves them there and keeps the new functions very small.

The voucher view model deserves a second overload, because its definition wants a `FragmentActivity` while the summary may well be hosted by a fragment. The overload accepts a `Fragment` and passes `fragment.requireActivity()` as the second value. I do not want to pass the fragment itself through, since the definition expects an activity and uses it to get the router. Converting it in the overload means the definition receives exactly the kind of object it receives today.

Timing matters for that overload. A fragment often declares its view model as a lazy property, and at that moment it is not attached yet, so calling `requireActivity()` immediately would throw. Since `ParametersDefinition` is a function type, I put the call inside the returned lambda, and it runs only when Koin asks for the parameters. If the view model is requested while the fragment is still detached, `requireActivity()` throws an `IllegalStateException`, which is a clear failure for a request made too early.

The comments have to follow. The file header tells callers to pass the parameters in the declared order, and it should now point to the typed functions first, while saying that a hand-written `parametersOf` still works if it respects that order. The comments above the two definitions should name the matching function, because the compiler still does not check a definition against the function that feeds it. Somebody who adds a parameter to a lambda has to extend the function as well, so that is worth stating exactly where the lambda is declared.

Tests should pin down the one link that remains unchecked. For the activity overload, invoking the returned definition and destructuring the result should give the summary view first and the same activity second. For the fragment overload, the second value should be the activity of the attached fragment, and building the definition from a detached fragment should not throw until it is invoked. For `bookingSummaryParameters`, the single value should be the fragment that was passed in. Moving the existing screens over to these functions can happen separately, since nothing about their current requests has to change.

@@ -2,8 +2,10 @@
  * Registers the Koin bindings for the booking summary screen: two view models built on request
  * from parameters the caller supplies, one shared BookingSummaryServiceNew, and the repository
  * implementation that reads from the content API. The view models get their platform helpers from
- * the Fragment or FragmentActivity passed when they are requested, so callers must pass those
- * parameters in the declared order.
+ * the Fragment or FragmentActivity passed when they are requested. Callers should build those
+ * parameters with bookingSummaryParameters or voucherAdjustedBookingSummaryParameters, which have
+ * typed arguments and keep the declared order. A hand-written parametersOf works too, but has to
+ * follow that order itself.
  */
 package com.fenleren.hotels.bookings_new.bookingSummary.di
 
@@ -23,13 +25,16 @@
 import com.fenleren.hotels.common.extensions.getRouter
 import com.fenleren.hotels.compose.navigation.Navigator
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val bookingSummaryModule = module {
-    // Callers must pass the hosting Fragment as the only parameter. The calendar, passbook,
-    // clipboard and both router helpers all come from it.
+    // The hosting Fragment is the only parameter. The calendar, passbook, clipboard and both
+    // router helpers all come from it. bookingSummaryParameters builds the parameters for this
+    // definition, so the two must change together.
     viewModel { (fragment: Fragment) ->
         val navigator: Navigator<BookingsDestination> = get(named<BookingsDestination>())
         val bookingSummaryService = get<BookingSummaryServiceNew>()
@@ -52,7 +57,8 @@
 
 
     // Parameters are positional: the summary view comes first, then the activity, which is used
-    // only to get the router.
+    // only to get the router. voucherAdjustedBookingSummaryParameters builds the parameters for
+    // this definition, so its overloads must change together with it.
     viewModel { (voucherSummary: VoucherAdjustedBookingSummaryView, activity: FragmentActivity) ->
         VoucherAdjustedBookingSummaryViewModel(
                 view = voucherSummary,
@@ -83,3 +89,34 @@
     // get() asking for that type resolves to it.
     single { BookingSummaryRepositoryImpl(get()) } bind BookingSummaryRepository::class
 }
+
+/**
+ * Builds the parameters for requesting a [BookingSummaryViewModel]. Pass the result as Koin's
+ * `parameters` argument.
+ */
+fun bookingSummaryParameters(fragment: Fragment): ParametersDefinition = {
+    parametersOf(fragment)
+}
+
+/**
+ * Builds the parameters for requesting a [VoucherAdjustedBookingSummaryViewModel] whose summary
+ * view is hosted by an activity. Pass the result as Koin's `parameters` argument.
+ */
+fun voucherAdjustedBookingSummaryParameters(
+        voucherSummary: VoucherAdjustedBookingSummaryView,
+        activity: FragmentActivity
+): ParametersDefinition = {
+    parametersOf(voucherSummary, activity)
+}
+
+/**
+ * Same as the overload above, for a summary view hosted by a fragment. The activity is looked up
+ * only when Koin asks for the parameters, so this can be called before the fragment is attached,
+ * but the view model itself can be requested only afterwards.
+ */
+fun voucherAdjustedBookingSummaryParameters(
+        voucherSummary: VoucherAdjustedBookingSummaryView,
+        fragment: Fragment
+): ParametersDefinition = {
+    parametersOf(voucherSummary, fragment.requireActivity())
+}
